Whether the message tab counts as "in view" is handled in three lifecycle callbacks: the visibility hint, resume and pause. Each of them writes InkApplication.isMessageWindow itself, and two of them also reload the list. The rule that a page in view both raises the flag and refreshes its conversations should live in one place so the callbacks cannot drift apart. Behaviour should stay exactly as it is.

Today setUserVisibleHint assigns InkApplication.isMessageWindow = isVisibleToUser and then calls loadConversations when the value is true. onResume, when getUserVisibleHint() holds, assigns true to the flag and calls loadConversations. onPause assigns false. These are three copies of one rule: when the page comes into view, the flag is raised and the list is reloaded. When the page leaves view, only the flag drops. The flag matters beyond this class, because it probably decides whether the main activity posts "new_chat_message" or shows a notification. If someone later changes one callback, for example to add a reload condition or to write the flag differently, the others can quietly disagree with it.

I want one private method that takes whether the page is shown. It writes the flag and, when the page is shown, calls loadConversations. setUserVisibleHint passes its argument straight through. onResume keeps its getUserVisibleHint() check and passes true. onPause passes false. I keep the check in onResume and do not move it into the helper. onPause must clear the flag whatever the hint says, and setUserVisibleHint must follow the hint even when it is false. Only resume is conditional on the hint, so the condition belongs there. I also considered putting loadConversations inside each callback and only centralising the flag, but that removes only half the duplication and leaves the pairing to be repeated.

The order of effects stays the same: the flag is written before the reload in both the hint and resume paths. Pausing never reloads, because the helper only reloads for true. Take a hint of true that arrives before onCreateView. Under the present lines the flag becomes true, loadConversations runs, sees mConversationAdapter == null and returns. Under the new lines the helper does the same two things in the same order, with the same early return. Now take a chat opened on top of the visible tab and then closed. At present onPause sets false, then onResume sees the hint is true, sets true and reloads. With the helper, onPause calls it with false and only the flag changes. onResume calls it with true, so the flag is true again and the list reloads with the new unread counts.

The comments in the callbacks have to stay accurate. The note in setUserVisibleHint about writing both true and false still holds, since the argument is passed through unchanged. The onResume comment can be shortened into one line that mentions both reasons, the cleared flag and the changed counts. The onPause comment stays as it is. The helper gets a short javadoc that says it is the single place where the flag is written. The file-level comment still describes the behaviour correctly: the flag follows the hint, is set on resume and is cleared on pause.

A test should pin the flag across the sequence of hint true, pause, resume and hint false, giving true, false, true and false. It should also check that a hint of true before the view exists does not throw.

@@ -83,20 +83,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Written for both true and false, so the flag drops as soon as another tab is selected.
-        InkApplication.isMessageWindow = isVisibleToUser;
-        if (isVisibleToUser) loadConversations();
+        // Passed on for both true and false, so the flag drops as soon as another tab is selected.
+        setPageShown(isVisibleToUser);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Back from a chat: the unread counts have changed.
-        if (getUserVisibleHint()) {
-            // Set again here because onPause cleared it, for example while a chat was open on top.
-            InkApplication.isMessageWindow = true;
-            loadConversations();
-        }
+        // Back from a chat: onPause cleared the flag and the unread counts have changed.
+        if (getUserVisibleHint()) setPageShown(true);
     }
 
     @Override
@@ -104,7 +99,7 @@
         super.onPause();
         // Cleared even when this tab is still the selected one, because the page is no longer on
         // screen once the fragment pauses.
-        InkApplication.isMessageWindow = false;
+        setPageShown(false);
     }
 
     @Override
@@ -122,6 +117,15 @@
         if (msg.getMsg().equals("new_chat_message")) {
             loadConversations();
         }
+    }
+
+    /**
+     * The one place that writes InkApplication.isMessageWindow: it follows shown, and a page that
+     * comes into view also reloads its conversations.
+     */
+    private void setPageShown(boolean shown) {
+        InkApplication.isMessageWindow = shown;
+        if (shown) loadConversations();
     }
 
     // 会话列表，有消息的会话按最后一条消息时间倒序
